When a binding built from the wrong layout reaches the class detail or timetable code, nothing fails until a mismatched view property is first read. The ClassCastException can therefore appear far from where the binding was created, and it describes only one bad view. Callers should have a way to verify a fresh binding against the layout these properties expect, for each of the four binding types. A failed check should name the layout and every property that cannot be read. A good binding should come back ready to use. Reading the existing properties must behave as it does today.

The properties here are computed getters: most of them read a generic binding field and cast it every time they are called. Nothing is verified up front, and the header comment says so: a binding from another layout throws ClassCastException at the first read of a mismatched property, not when the binding is created. If that read sits in a rarely used branch, such as showing a message, the screen can work for a while before it fails.

The second weakness is that the failure is narrow. Suppose a HeaderNotificationHistoryBinding holds a FrameLayout in finishButtonFrame and an ImageView in refreshLayout. Today the first read of onlyFavoritesSwitch throws for the SwitchCompat cast, and nothing is said about notifyMessage until someone reads that too. The exception also talks about view classes, not about the layout that was expected, which is the fact that usually explains the mistake.

I want one opt-in check per binding type, which reads all the cast properties together and returns the binding so that it can be chained straight after creation. With the same bad header, requireTimetableHeaderViews() throws an IllegalStateException whose message starts with "Binding does not match layout_header_timetable: " and then lists onlyFavoritesSwitch and notifyMessage, each with its own exception text. With a SessionItemBinding whose three fields are two TextViews and an ImageView, requireDetailDataViews() returns that same binding and throws nothing.

I considered putting better messages into the getters themselves. That would change the exception existing callers get, and it would still report only one property at the moment of reading, so it leaves the timing problem alone. Storing the cast views in a wrapper object would fix the timing, but every use of these properties would have to move to the wrapper. Separate checks leave the getters as they are and let call sites adopt them one at a time.

The checks share a private helper that takes property references. A reference gives me both the read and the property's name, so the list cannot drift from the names used in the message, and renaming a property breaks the build instead of leaving a stale string. KProperty1 and its name are in the standard library, so only an import is needed. The value type has to stay open, because searchLayout is a ScreenBinding and not necessarily a View.

The helper catches RuntimeException, not just ClassCastException. A generic binding may well hold null where a layout lacks a view, and a Kotlin cast of null to TextView throws NullPointerException. constraintRoot goes through asConstraintLayout(), which probably casts as well, but its failure type still has to be checked. In all these cases the useful answer is the same: this property cannot be read from this binding. Putting the exception itself into the text keeps its class and message visible.

The check has a limit worth knowing. It proves that each read succeeds, not that the layout is the right one. SwitchCompat is a subclass of TextView, so a switch sitting in refreshLayout satisfies notifyMessage, and two layouts with compatible types pass alike. That is still exactly the set of failures the getters can produce. Properties that cast nothing are left out, since they have no mismatch to find. If a variant of a layout legitimately omits one of the views, the check would reject it, so that has to be confirmed before a call site adopts it.

The header comment should mention the new option, because it is where the late failure is explained. Tests should pin down three things: a matching binding is returned as the same instance, a binding with two wrong views produces one IllegalStateException naming both properties and the layout, and a null field is reported instead of escaping as a NullPointerException. A direct read of a mismatched property should still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Extension properties that give generic binding fields the names the class detail code uses, each
  * cast to the view type its layout holds. The getters store nothing, so every read repeats the
  * access and the cast. A binding built from another layout therefore throws ClassCastException at
- * the first read of a mismatched property, not when the binding is created.
+ * the first read of a mismatched property, not when the binding is created. To fail at creation
+ * instead, call the require function for the layout on the new binding: it reads every cast
+ * property at once.
  */
 package booking.ui
 
@@ -20,6 +22,7 @@
 import app.ui.binding2.ScreenBinding
 import com.zalnerix.calendaritem.CalendarWeekSelector
 import com.zalnerix.common.component.GridViewDynamic
+import kotlin.reflect.KProperty1
 
 // The booking views under the names the class detail code reads them by. BookingDetailBinding,
 // PermissionSnackbarBinding and SessionItemBinding each serve several layouts with generic
@@ -56,6 +59,26 @@
 internal val SessionItemBinding.infoView: TextView get() = tvTrainingTitle as TextView
 internal val SessionItemBinding.iconView: ImageView get() = imageVideo as ImageView
 
+/**
+ * Each check returns the binding itself, so it can directly follow the binding's creation. It
+ * throws IllegalStateException naming the layout and every property that cannot be read.
+ */
+internal fun BookingDetailBinding.requireDetailButtonViews(): BookingDetailBinding = requireViews(
+    "item_booking_detail_button",
+    BookingDetailBinding::descriptionView, BookingDetailBinding::actionContainer,
+    BookingDetailBinding::placeGrid, BookingDetailBinding::placeSelectorView,
+    BookingDetailBinding::placeMapView, BookingDetailBinding::placeholderView,
+    BookingDetailBinding::accessStreamingView
+)
+internal fun PermissionSnackbarBinding.requireDetailFavoritesViews(): PermissionSnackbarBinding = requireViews(
+    "item_booking_detail_favorites",
+    PermissionSnackbarBinding::favoriteButton, PermissionSnackbarBinding::constraintRoot
+)
+internal fun SessionItemBinding.requireDetailDataViews(): SessionItemBinding = requireViews(
+    "item_booking_detail_data",
+    SessionItemBinding::titleView, SessionItemBinding::infoView, SessionItemBinding::iconView
+)
+
 // The timetable's header (variant 4 of HeaderNotificationHistoryBinding, layout_header_timetable).
 internal val HeaderNotificationHistoryBinding.calendarWeekSelectorTimetableBooking: CalendarWeekSelector
     get() = contentView as CalendarWeekSelector
@@ -66,3 +89,27 @@
  */
 internal val HeaderNotificationHistoryBinding.onlyFavoritesSwitch: SwitchCompat get() = finishButtonFrame as SwitchCompat
 internal val HeaderNotificationHistoryBinding.notifyMessage: TextView get() = refreshLayout as TextView
+
+/** The same check as for the booking views, for the timetable's header. */
+internal fun HeaderNotificationHistoryBinding.requireTimetableHeaderViews(): HeaderNotificationHistoryBinding =
+    requireViews(
+        "layout_header_timetable",
+        HeaderNotificationHistoryBinding::calendarWeekSelectorTimetableBooking,
+        HeaderNotificationHistoryBinding::searchLayout,
+        HeaderNotificationHistoryBinding::onlyFavoritesSwitch,
+        HeaderNotificationHistoryBinding::notifyMessage
+    )
+
+// Catches RuntimeException because a missing view fails its cast with NullPointerException.
+private fun <B : Any> B.requireViews(layout: String, vararg views: KProperty1<B, *>): B {
+    val failures = views.mapNotNull { view ->
+        try {
+            view.get(this)
+            null
+        } catch (e: RuntimeException) {
+            "${view.name}: $e"
+        }
+    }
+    check(failures.isEmpty()) { "Binding does not match $layout: ${failures.joinToString()}" }
+    return this
+}
